The conflict card on the team screen cuts its text off. A long title stops after two lines and every detail after one, and there is no way to read the rest, although that text is what explains why two things conflict.

Tapping the card should show the title and all details in full, and tapping again should return it to the short form. Cards start short, and a card that switches to a different conflict starts short again. A small arrow at the bottom of each card should show which form it is in.

The conflict card draws its title with a line limit of 2 and each detail with a line limit of 1. Both calls also pass 2 as the overflow value, which is the ellipsis. Those limits are literal numbers in the calls, so nothing at runtime can change them. Whatever does not fit is replaced by dots, and the column around the texts has only padding on it, with no click handling that could reveal more.

That matters because these two texts carry the explanation. Somebody deciding how to resolve a conflict needs the end of the sentence as much as its start, and on a narrow phone one line of caption text holds very little. The cause is simply that the card has one fixed form. It needs a second form and a way to move between the two.

The easiest answer would be to raise the limits or drop them. I don't want that, because the short form is useful when several conflicts are stacked: one line per detail keeps each card small. Any larger fixed number also only moves the cut to a slightly longer text. Keeping the present limits as the default and letting the reader open a card on demand preserves the overview and still gives access to everything.

The card therefore needs a small piece of state. Passing it in from outside would change what the constructor receives for this kind, and both captured slots are already in use here. The state concerns only how this card is drawn, so I keep it in the composition, as an int state that holds 0 for short and 1 for full. `MutableIntState` is already an imported type, so only its factory has to be brought in.

The remembered state has to belong to a particular conflict. If the same position in the composition later receives another conflict, an opened state carried over would open a card nobody tapped. I compare the captured conflict with `changed` and create a fresh state when it differs. That comparison uses equality, so a refresh that delivers an equal conflict leaves an opened card open. This relies on `ConflictItem` having value equality, which is probably so but should be checked; without it, a refresh would merely close the card.

The click handler is remembered too, keyed on the state instance. When a new conflict brings a new state, the handler must be rebuilt, or a tap would flip the old state and the card would appear dead. Comparing by instance is right there, since two states holding the same number are still different states. The handler is a lambda for `Thunk`, which I take to be an interface with a single method. Its body is one call that returns `Unit`, so it fits whether that method returns a value or nothing.

The click goes on the modifier before the padding of 14, so the padded border reacts as well as the text. A finger landing just beside a short detail then still hits the card. If the surface that hosts this content already had a click of its own, the inner one would win; I think there is none, but it deserves a look when the change is tried on a device.

One part is easy to miss. The title and detail calls pass 3120 as their second change-flag argument, which is 48 plus 3072. The 48 marks the overflow as a constant and the 3072 marks the line limit as a constant. Once the limit depends on state, the second claim is false. Text, modifier, colour and style are all equal before and after a tap, so a text told that its limit never changes could skip itself and stay clipped. Passing 48 leaves the limit to be compared by the callee.

Take a title that needs five lines at the card's width. Today it gets two lines and an ellipsis, always. Under the new code the state starts at 0, `lineLimit(false, 2)` gives 2, and the picture is the same. After a tap the state is 1, `lineLimit(true, 2)` gives `Integer.MAX_VALUE`, and all five lines appear. A second tap puts the state back to 0 and the limit back to 2.

A detail that needs three lines behaves the same way from a different start: it gets 1 line today and 1 in the short form, then all three once opened. A detail that fits on one line looks identical in both forms. I leave the overflow value alone, because an ellipsis has nothing to do when the limit is effectively absent, and the short form still needs it.

Without a cue, nobody would know that the card reacts to a tap. I add a 16-sized arrow under the details, in the muted colour the details use and with the same gap of 2 above it. It is the right-pointing arrow turned by 90 degrees to point down in the short form and by 270 to point up in the full one. The rotation sits inside the size, so the turn does not move the box. Its modifier changes with the state, so I don't mark it as constant in that call's flags either.

The arrow has costs. Every conflict card becomes slightly taller, including one whose texts already fit, where a tap only turns the arrow. Hiding it in that case would mean collecting layout results from each text and feeding them back into the composition, which is a lot of machinery for a small gain. The icon also has no content description, and the click has no label of its own, because a good one needs a new translated string. If the icon mirrors itself in right-to-left layouts, its two directions swap there, so that should be checked.

The state lives only as long as the card's place in the composition. If the list drops cards that scroll away, an opened card probably comes back short, and the same holds when the screen is recreated. I find that acceptable for a reading aid, and saving it across recreation would need a stable key for each conflict. Nothing outside this content has to change: the constructor keeps its parameters, and the sign-in flow, which builds this class with kind 5, never uses the conflict card.

A test should compose the card with a title and a detail that are both too long. It should check that the short form stops at two lines and one line, that a tap shows both in full, and that another tap restores the limits. It should then open the card, swap in a different conflict and expect the short form, and tap once more to prove that the handler follows the new state. Checking the laid-out line count, and not just the state value, is what would catch a wrong change flag.

@@ -5,7 +5,8 @@
  * action, a conflict card, and the project chief card. The default kind instead receives a code
  * and a state string and resumes a waiting continuation with them. Each body casts first and
  * second to its own expected types, so the kind passed to the constructor must match what was
- * captured.
+ * captured. The conflict card also keeps its own expanded flag in the composition; a tap flips it
+ * between clipped texts and texts shown in full.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.TextStyle;
 
@@ -57,6 +60,52 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Remembers whether the conflict card is expanded: 0 is the short form, 1 the full one. A
+     * different conflict gets a new state, so it always starts in the short form.
+     */
+    private static MutableIntState rememberExpanded(Composer composer, Object conflict) {
+        composer.startReplaceGroup(-2092581345);
+        // changed compares by equality, so an equal but new conflict keeps the card as it is.
+        boolean changed = composer.changed(conflict);
+        Object state = composer.rememberedValue();
+        if (changed || (state == ColorPickerKey13.empty)) {
+            state = SnapshotIntStateKt.mutableIntStateOf(0);
+            composer.updateRememberedValue(state);
+        }
+        composer.endReplaceGroup();
+        return (MutableIntState) state;
+    }
+
+    /**
+     * Remembers the click handler that flips the given state. It is rebuilt when the state
+     * instance changes, so a tap never reaches the state of an earlier conflict.
+     */
+    private static Thunk rememberToggle(Composer composer, MutableIntState expandedState) {
+        composer.startReplaceGroup(-2092579912);
+        boolean changed = composer.changedInstance(expandedState);
+        Object handler = composer.rememberedValue();
+        if (changed || (handler == ColorPickerKey13.empty)) {
+            Thunk onToggle = () -> toggleExpanded(expandedState);
+            handler = onToggle;
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Thunk) handler;
+    }
+
+    private static Unit toggleExpanded(MutableIntState expandedState) {
+        expandedState.setIntValue(expandedState.getIntValue() == 0 ? 1 : 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The line limit for a card text: the given limit in the short form, none when expanded.
+     */
+    private static int lineLimit(boolean expanded, int collapsedLines) {
+        return expanded ? Integer.MAX_VALUE : collapsedLines;
     }
 
     @Override
@@ -187,8 +236,14 @@
                     return Unit.INSTANCE;
                 }
                 Modifier.Companion companion = Modifier.Companion;
+                MutableIntState expandedState = rememberExpanded(composer5, this.first);
+                boolean expanded = expandedState.getIntValue() == 1;
+                Thunk onToggle = rememberToggle(composer5, expandedState);
+                // The click is applied before the padding, so the padded border reacts to taps
+                // too.
+                Modifier clickableColumn = UiCalls.clickable(companion, true, null, onToggle, 14);
                 // The outer column is padded by 14 on every side.
-                Modifier paddedColumn = UiCalls.padding(companion, 14);
+                Modifier paddedColumn = UiCalls.padding(clickableColumn, 14);
                 MeasurePolicy columnPolicy = BoxAlignment.measurePolicy(AlignmentValues.top, LayoutTokens.columnStart, composer5, 0);
                 // The composite key hash is stored on the node so it can be matched on later
                 // recompositions.
@@ -282,7 +337,11 @@
                 // Padding with only a 4 top gap. The 13 is the defaults mask for the three zero
                 // sides.
                 Modifier modifierFilled13 = UiCalls.padding(companion, 0.0f, topGap, 0.0f, 0.0f, 13);
-                com.priviren.app.compose.UiText.Text(conflictHook.title, modifierFilled13, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle3, composer5, 48, 3120, 55288);
+                // The title is cut after two lines until the card is expanded. The second flag
+                // argument marks only the overflow as constant, because the line limit changes
+                // with the expanded state and has to be compared.
+                int titleLines = lineLimit(expanded, 2);
+                com.priviren.app.compose.UiText.Text(conflictHook.title, modifierFilled13, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, titleLines, 0, null, textStyle3, composer5, 48, 48, 55288);
                 composer5.startReplaceGroup(-2092574049);
                 Object value = composer5.rememberedValue();
                 // The formatter is created once and reused on every recomposition.
@@ -310,9 +369,21 @@
                     TextStyle textStyle5 = ((Typography) composer5.consume(LocalColorScheme.current)).captionStyle;
                     long detailColor = ((ColorScheme) composer5.consume(ColorLocal.current)).mutedText;
                     Modifier modifierFilled18 = UiCalls.padding(companion, 0.0f, (float) 2, 0.0f, 0.0f, 13);
-                    com.priviren.app.compose.UiText.Text(str4, modifierFilled18, detailColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle5, composer5, 48, 3120, 55288);
+                    // One line per detail until the card is expanded, with the same flags as the
+                    // title.
+                    int detailLines = lineLimit(expanded, 1);
+                    com.priviren.app.compose.UiText.Text(str4, modifierFilled18, detailColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, detailLines, 0, null, textStyle5, composer5, 48, 48, 55288);
                 }
                 composer5.endReplaceGroup();
+                // The right arrow is turned to point down in the short form and up in the full
+                // one. The rotation comes after the size, so the turn does not move the box.
+                Modifier arrowPadding = UiCalls.padding(companion, 0.0f, (float) 2, 0.0f, 0.0f, 13);
+                Modifier arrowSize = UiCalls.size(arrowPadding, (float) 16);
+                Modifier arrowModifier = RotateKt.rotate(arrowSize, expanded ? 270.0f : 90.0f);
+                ImageVector expandIcon = NodeUtils.getKeyboardArrowRightIcon();
+                long arrowColor = ((ColorScheme) composer5.consume(ColorLocal.current)).mutedText;
+                // 48 marks only the missing description as constant, since the modifier changes.
+                PreferenceTextKt.PreferenceText(expandIcon, null, arrowModifier, arrowColor, composer5, 48, 0);
                 // Closes the outer column opened at the start of this case.
                 composer5.endNode();
                 return Unit.INSTANCE;
